Saving the player's progress is not crash-safe. Each save truncates the only save file before the new data is written, so if the app is killed or the write fails partway, the file is left damaged. On the next launch the game quietly starts from fresh data, and the first scene change overwrites the damaged file. All progress is lost.

A save should never destroy the last good one. If the current save file cannot be used, loading should recover the previous save. The on-disk format, file name and version handling must stay exactly as they are, so existing saves keep loading.

DataSave builds an ObjectOutputStream directly on a FileOutputStream opened on GetSaveFilePath(). It writes m_nFileVer, then the whole m_DataPlayer, then closes. Opening a FileOutputStream on an existing path truncates it at once, so from the first line of DataSave the previous save no longer exists. Until writeObject finishes and the stream is closed, the only copy of the player's progress is in memory. Any IOException is swallowed, and the caller learns nothing. If writeObject throws, oos is never closed either.

DataLoad has the matching weakness on the read side. If the file is present but truncated, readInt may still return 20120820 and then readObject fails with an EOFException. That is an IOException, so it is printed, and m_DataPlayer stays the fresh one built in the constructor. ChangeScene calls DataSave on every switch, and Start goes through ChangeScene, so the fresh data is written over the damaged file almost immediately. One interrupted save therefore becomes a permanent reset.

There are smaller problems in the same method. If the ObjectInputStream constructor throws, for example StreamCorruptedException on a garbled header or EOFException on an empty file, the FileInputStream is never closed. The cast (DataPlayer)ois.readObject() can also throw ClassCastException. Nothing catches that, so it would escape from DataLoad and out of Init.

Here is a concrete case. The save path is /data/data/<package>/Data.dat. Suppose the process dies while DataSave is inside writeObject. Today Data.dat holds the stream header, the version int and part of the object. On the next launch readInt returns 20120820, readObject hits the end of the data, a stack trace is printed, and the player gets a default DataPlayer. Init still opens stages 0 and 10, but everything else is gone. After the change, Data.dat is never opened for writing during a save. The interrupted write only damages Data.dat.tmp, which DataLoad deletes, and the player gets back the Data.dat written by the last save that finished.

The fix I want is the usual write-then-rename scheme. DataSave serializes into a temporary file next to the save, made by appending a suffix to the existing path. It flushes the stream and calls getFD().sync() on the underlying FileOutputStream so the bytes are on storage. Only then does it move the current save aside to a backup and rename the temporary file to the save name. The contents of every file stay byte-for-byte what DataSave writes today: the same version int followed by the same serialized DataPlayer. The stored format and the file name are untouched. GetSaveFilePath keeps returning exactly the same string, and two sibling helpers build the temporary and backup paths from it.

I keep the previous save as a backup instead of just deleting it because the rename sequence has a window. The old save has become the backup, but the temporary file is not yet the save. If the process dies there, Data.dat is missing and Data.dat.bak holds the last good save, so loading must look at the backup. The backup also covers damage that has nothing to do with our own writes.

DataLoad becomes a small policy over one reading helper. The helper returns a DataPlayer or null. It checks that the file exists, opens it, and rejects it if the leading int is not m_nFileVer. It accepts the object only if it really is a DataPlayer. It closes whichever stream it managed to open in a finally block. I keep the existing error handling style: ClassNotFoundException, StreamCorruptedException and FileNotFoundException stay silent, and other IOExceptions are still printed. DataLoad first deletes any leftover temporary file, since such a file was never renamed into place and belongs to a save that did not finish. It then tries the save file and, failing that, the backup.

The version rule stays as the field comment on m_nFileVer describes it: only a file whose leading int matches is accepted, otherwise the fresh DataPlayer stays. A backup with an old version is rejected the same way, so raising m_nFileVer still resets everyone.

Loading from the backup needs one extra step. If the unusable Data.dat were left in place, the next DataSave would rotate it into the backup slot and destroy the only good copy. So when the backup is used, DataLoad deletes the unusable save file. The next save then finds no save file, skips the rotation, and leaves the good backup alone until a fresh save has replaced it. Deleting a save with a mismatched version changes nothing observable, because the next save would have overwritten it anyway.

For callers, DataSave now returns a boolean that says whether the new save is in place. ChangeScene and HTTP_SetUsedSupportData call it as a plain statement, and that still compiles and behaves the same, so the change is compatible. DataLoad also records where the data came from in a public field: none, the save file, or the backup. Game code can then tell the player that progress was restored from a backup, instead of that fact being lost. The app's data directory gains Data.dat.bak, and Data.dat.tmp can appear briefly during a save.

Every failure in the save path is handled. If writing the temporary file fails, it is deleted and the old save is untouched. If the stale backup cannot be deleted, or the save cannot be renamed to the backup, the temporary file is deleted and the save stays as it was. If the final rename fails, the backup still holds the previous save and DataLoad falls back to it. In no case does DataSave throw, which matches today's silent behaviour. On first launch neither file exists, so DataLoad records that no save was found and keeps the default data, as before.

Init still calls DataLoad and then opens stages 0 and 10. That order, and the comment about a loaded save not being able to relock them, remain correct. The file header comment says the data round-trips as a version int followed by a serialized DataPlayer. That stays true, but I extend it to mention the temporary file and the backup fallback so it does not undersell what DataLoad does.

A test should pin down several things. A save followed by a load returns an equal player and reports the save file as the source. After two saves, the backup holds the first state. If Data.dat is truncated to a few bytes, DataLoad returns the backup's player, reports the backup, and leaves no Data.dat behind. With Data.dat missing and only a backup present, the backup is loaded. A stray Data.dat.tmp is removed by DataLoad and never loaded. A file whose leading int differs from m_nFileVer, in both slots, leaves the default DataPlayer. A file holding a non-DataPlayer object no longer makes DataLoad throw.

@@ -4,7 +4,9 @@
  * and the save file, unlocks stages 0 and 10, and starts ads; Init must run before Start,
  * ChangeScene or any save, because the save path and dialogs use the stored activity. ChangeScene
  * destroys the current scene, saves, then sets up the next one. The player data round-trips
- * through a file as a version int followed by a serialized DataPlayer. The support-data methods
+ * through a file as a version int followed by a serialized DataPlayer; each save is written to a
+ * temporary file and renamed into place, with the previous save kept as a backup that DataLoad
+ * falls back to when the save file cannot be used. The support-data methods
  * fetch a grant over HTTP, apply a jewel grant to the player, and report the before and after
  * counts back.
  */
@@ -22,6 +24,7 @@
 import com.solvirix.pz001.OpenGL.GLUty;
 import com.solvirix.pz001.box2d.NDKBox2D;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +51,25 @@
 	 * Only the file name; GetSaveFilePath appends it to the app's data directory.
 	 */
 	public final String m_strSaveFileName = "Data.dat";	//セーブするときに頭につけます
+	/**
+	 * Appended to the save path for the file a save is first written to; it is renamed over the
+	 * save file only after the whole DataPlayer has been written and synced.
+	 */
+	public final String m_strSaveTempSuffix = ".tmp";
+	/**
+	 * Appended to the save path for the copy of the previous save, kept so that a save file that
+	 * cannot be read is recovered from it.
+	 */
+	public final String m_strSaveBackupSuffix = ".bak";
+	//
+	static public final int LOAD_RESULT_NONE	= 0;	//使えるセーブなし（初期データ）
+	static public final int LOAD_RESULT_MAIN	= 1;	//セーブファイルから
+	static public final int LOAD_RESULT_BACKUP	= 2;	//バックアップから復旧
+	/**
+	 * Where the last DataLoad took the player data from; LOAD_RESULT_NONE means the default
+	 * DataPlayer was kept.
+	 */
+	public int m_nLoadResult = LOAD_RESULT_NONE;
 	//
 	public AssetManager	m_AssetMgr;
 	/**
@@ -346,51 +368,140 @@
 		// Built from the package name, so m_MainActivity must already be set by Init.
 		return "/data/data/" + m_MainActivity.getPackageName() +"/" + m_strSaveFileName;
 	}
+	//-----------------------------------------------------------------------------
+	//セーブ一時ファイルのパス名
+	//-----------------------------------------------------------------------------
+	public String GetSaveTempFilePath() {
+		return GetSaveFilePath() + m_strSaveTempSuffix;
+	}
+	//-----------------------------------------------------------------------------
+	//セーブバックアップのパス名
+	//-----------------------------------------------------------------------------
+	public String GetSaveBackupFilePath() {
+		return GetSaveFilePath() + m_strSaveBackupSuffix;
+	}
 
 	//-----------------------------------------------------------------------------
 	//データーセーブ
 	//-----------------------------------------------------------------------------
-	public void DataSave(){
-		// Writes the version int, then the whole DataPlayer by Java serialization. Any failure is
-		// swallowed silently, and the caller is not told whether the save happened.
+	public boolean DataSave(){
+		// The version int and the whole DataPlayer are written by Java serialization as before,
+		// but into a temporary file first. Only when that file is complete and synced is the
+		// current save moved aside as the backup and the temporary file renamed into place, so an
+		// interruption at any point leaves at least one complete save on disk. Failures are not
+		// thrown; the result tells whether the new save is in place.
+		File fileSave	= new File(GetSaveFilePath());
+		File fileTemp	= new File(GetSaveTempFilePath());
+		File fileBackup	= new File(GetSaveBackupFilePath());
+		//一時ファイルへ書き込み
+		if(!DataSave_WriteFile(fileTemp)){
+			fileTemp.delete();
+			return false;
+		}
+		//今のセーブをバックアップへ
+		if(fileSave.exists()){
+			if(fileBackup.exists() && !fileBackup.delete()){
+				fileTemp.delete();
+				return false;
+			}
+			if(!fileSave.renameTo(fileBackup)){
+				fileTemp.delete();
+				return false;
+			}
+		}
+		//一時ファイルをセーブファイルへ
+		if(!fileTemp.renameTo(fileSave)){
+			// The backup still holds the previous save, and DataLoad falls back to it.
+			fileTemp.delete();
+			return false;
+		}
+		return true;
+	}
+	//-----------------------------------------------------------------------------
+	//データーセーブ（ファイル書き込み）
+	//-----------------------------------------------------------------------------
+	private boolean DataSave_WriteFile(File file){
+		FileOutputStream	fos = null;
+		ObjectOutputStream	oos = null;
 		try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(GetSaveFilePath()));
+			fos = new FileOutputStream(file);
+			oos = new ObjectOutputStream(fos);
 			oos.writeInt(m_nFileVer);
-            oos.writeObject(m_DataPlayer);
-            oos.close();
+			oos.writeObject(m_DataPlayer);
+			oos.flush();
+			// Forces the bytes to storage before the file is renamed over the save.
+			fos.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-		}
+		} finally {
+			try {
+				if(oos != null) oos.close();
+				else if(fos != null) fos.close();
+			} catch (IOException e) {
+			}
+		}
+		return false;
 	}
 	//-----------------------------------------------------------------------------
 	//データーロード
 	//-----------------------------------------------------------------------------
 	public void DataLoad() {
+		m_nLoadResult = LOAD_RESULT_NONE;
+		// A temporary file left behind was never renamed into place, so the save it belonged to
+		// did not finish; it is discarded.
+		new File(GetSaveTempFilePath()).delete();
+		//セーブファイルから
+		File fileSave = new File(GetSaveFilePath());
+		DataPlayer data = DataLoad_ReadFile(fileSave);
+		if(data != null){
+			m_DataPlayer = data;
+			m_nLoadResult = LOAD_RESULT_MAIN;
+			return;
+		}
+		//バックアップから
+		data = DataLoad_ReadFile(new File(GetSaveBackupFilePath()));
+		if(data != null){
+			m_DataPlayer = data;
+			m_nLoadResult = LOAD_RESULT_BACKUP;
+			// The unusable save file is removed, so the next DataSave does not rotate it over the
+			// good backup.
+			fileSave.delete();
+		}
+		// When neither file is usable the current m_DataPlayer stays, so first launches and
+		// old-format saves keep default data.
+	}
+	//-----------------------------------------------------------------------------
+	//データーロード（ファイル読み込み）
+	//-----------------------------------------------------------------------------
+	private DataPlayer DataLoad_ReadFile(File file) {
+		if(!file.exists()) return null;
+		FileInputStream		fis = null;
+		ObjectInputStream	ois = null;
 		try {
-			String strFileName = GetSaveFilePath();
-			FileInputStream fis = new FileInputStream(strFileName);
-			ObjectInputStream	ois = new ObjectInputStream(fis);
-			try {
-				int		nVer = ois.readInt();
-				// A version mismatch leaves the current m_DataPlayer untouched, so old-format
-				// saves fall back to default data.
-				if(nVer == m_nFileVer){
-					m_DataPlayer = (DataPlayer)ois.readObject();
-				}
-			} catch (ClassNotFoundException e) {
-			} finally {
-				// Closes the stream whether the read succeeded, hit a mismatch or failed on an
-				// unknown class.
-				ois.close();
-			}
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			int		nVer = ois.readInt();
+			// A version mismatch rejects the file, so old-format saves are not used.
+			if(nVer != m_nFileVer) return null;
+			Object obj = ois.readObject();
+			if(obj instanceof DataPlayer) return (DataPlayer)obj;
+		} catch (ClassNotFoundException e) {
 		} catch (StreamCorruptedException e) {
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			// A missing file, as on first launch, or a corrupt header is ignored silently; only
-			// other I/O errors are printed, and in each case the default player data stays.
+			// A corrupt header or an unknown class is ignored silently; other I/O errors, such as
+			// a truncated file, are printed. In each case the file is not used.
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Closes whichever stream was opened, whether the read succeeded or failed.
+			try {
+				if(ois != null) ois.close();
+				else if(fis != null) fis.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
 	}
 	//-----------------------------------------------------------------------------
 	//広告設定
